A preference marked as not selectable still ends up with a clickable row whenever its own clickable setting is on, which is the default. Such a row should not take presses or announce itself as actionable, since clicking it does nothing. Selectable preferences should behave as they do now.

After `super.onBindViewHolder(holder)` returns, this class calls `view.setClickable(mClickable)`. The androidx `Preference` bind has already set the row's clickable state from `isSelectable()`, so the second call simply overwrites it. Because clickability defaults to on, an informational row with selectable set to false comes out clickable again. The click itself goes nowhere, as `Preference` ignores clicks when it is not selectable, but the view still consumes the touch, can show a pressed state and is offered to accessibility services as something to activate.

The cause is that two settings feed one view property and the last writer wins. I want both to be required: `mClickable && isSelectable()`. Skipping our call when `mClickable` is true would also leave the base result in place, but it splits the rule between two classes and is harder to read. Folding the selectable state into the stored field inside `setClickable` would be worse, because selectability can change later and the field would go stale. Evaluating it at bind time avoids that, and `setSelectable` in androidx already asks for a rebind when its value changes.

With `mClickable` true and selectable false, the view gets true today and will get false. With both true it stays true, and with `mClickable` false it stays false whatever the selectable state is. The one visible consequence for callers is that setting clickable to true no longer makes a non-selectable row clickable, so the Javadoc of `setClickable` has to say so. A touch on such a row can then pass on to its parent, which is also what a plain androidx preference does.

I leave the timing of `setClickable` alone: it still takes effect at the next bind. A disabled preference is a separate matter and I do not touch it here. A test should bind a holder for all four combinations and check `isClickable()` on the item view, plus one rebind after selectable is switched back on, where the row must become clickable again.

@@ -103,8 +103,12 @@
         // Clickability is applied on every bind, so a later setClickable shows only after the item
         // is bound again.
         View view = holder.itemView;
+        // super has already set the view's clickability from isSelectable(), and the call below
+        // replaces that value. The selectable state must therefore be part of it, or an item that
+        // is not selectable would take presses although its click does nothing.
+        final boolean clickable = mClickable && isSelectable();
         // 设置视图是否可点击
-        view.setClickable(mClickable);
+        view.setClickable(clickable);
     }
 
     @Override
@@ -119,8 +123,12 @@
 
     /**
      * 设置 BasePreference 的可点击性。
+     * <p>
+     * 如果 BasePreference 不可选择（{@link #isSelectable()} 返回 false），
+     * 则无论此处设置何值，都不可点击。
      *
-     * @param clickable 如果是 true，则可点击BasePreference；否则，不可点击。
+     * @param clickable 如果是 true，则可点击可选择的 BasePreference；否则，不可点击。
+     * @see #setSelectable(boolean)
      */
     public void setClickable(boolean clickable) {
         // No rebind is requested here, so the view keeps its old clickability until the next
